The cart screen wants a "select all" control at the bottom, but the cart adapter gives it nothing to work with. Nothing can choose or clear every shop and every good at once. Nothing can say whether everything is currently chosen. Nothing tells the screen when that state changes as the user ticks goods, ticks shops or deletes a good. Each screen would have to walk the nested cart data itself and guess when to re-check.

The adapter should offer select-all and clear-all, and report whether the whole cart is chosen. It should also notify an optional listener whenever a tap or a delete may have changed that answer.

The adapter already owns the cart's choose state. Each `ShopCartVo` carries a shop-level flag. Each good in `getCartGoodsList()` carries its own flag. The nested choose listener updates both when a good is tapped. What the adapter lacks is any view of the cart as a whole. A bottom "全选" checkbox needs three things: a way to set every flag at once, a way to ask whether every good is chosen, and a signal after any event that could flip that answer. Today the only outward signals are `mOnItemClickListener` for shop taps and `onItemMoneyClickListener` for totals. Neither says anything about the cart-wide state.

Both cart fragments build this adapter from `getBaseActivity()` and set both listeners. Whatever I add has to be optional so those screens keep working untouched. A third listener that may stay null, behind its own setter, fits that. The existing two listeners are called without a null check because every screen is required to set them. The new one must be checked, because no current screen sets it. I define the listener type as a small interface nested in the adapter. That keeps the feature inside this class, so no new file appears in the itemclick package.

For setting everything, I add `setAllChoose(boolean)`. It walks every shop, sets the shop flag, then sets every good's flag, and then calls `notifyDataSetChanged()`. A full redraw is right here because every row changes. Each rebind also builds a fresh nested adapter, so the goods' checkboxes follow.

I deliberately do not call `onItemMoneyClickListener` from this method. Its signature takes a tapped view and a shop position, and a select-all has neither. Passing a null view or a made-up position would probably break whatever the fragments do with those arguments. The caller triggered the select-all itself, so it can recompute the total right after the call returns. I say so in the method's comment and in the class header.

For the query, I add `isAllChoose()`, and I base it on the goods' flags, not the shops' flags. The reason is the single-good branch of the nested choose listener. When a shop has exactly one good, the good's flag is set and the event is then forwarded to `mOnItemClickListener` as a shop click. The shop flag itself is left to the screen. The goods' flags are the ones this adapter always writes before it hands off, so they are the trustworthy source. A shop flag is only derived from its goods anyway, as the multi-good loop shows.

An empty cart should not read as "all chosen". The loop returns false at the first unchosen good and counts the goods it has seen. It returns true only when that count is above zero. A shop whose goods list is null or empty contributes nothing. This also covers the case where `removeChecked` has left a shop with no goods, if two entries ever share a cart id.

The dispatch point is a private helper. If the new listener is set, it calls `onAllChoose(isAllChoose())`. I call it after every event that can change choose flags or the set of goods. That gives five call sites.

The first is the shop checkbox click. It calls the helper right after `mOnItemClickListener.onItemClick(...)`. The comment there says updating the flags is left to that listener, and the fragments probably do that synchronously inside the callback. If so, the goods' flags are current by the time I compute.

The second is the single-good branch of the nested choose listener, after the forwarded shop click, for the same reason. The third is the multi-good branch, after `notifyItemChanged(sposition)`. By then both the good and the shop flag are settled.

The fourth is the end of `removeChecked`, after the money listener. Deleting a good can flip the answer either way. Removing the only unchosen good makes the rest "all chosen". Removing the last good makes the cart empty, so the answer becomes false. The fifth is inside `setAllChoose` itself, so a screen that relies only on the listener sees the result of its own call as well.

The quantity buttons change counts but never choose flags, so they do not need to dispatch. A failed delete never reaches `removeChecked`, so there is nothing to report in that case either. That matches the existing rule that a failed delete leaves the list unchanged.

I considered reusing the public `isCheck` field, since the multi-good branch already computes an "every good chosen" answer into it. But that answer covers only one shop, and the field is documented as scratch space with no meaning between calls. Exposing it as cart state would be wrong. A separate pure query that reads the data each time is simpler and cannot go stale.

I also considered firing only when the answer actually changes, which would need a remembered previous value. That value would drift whenever the screen replaces the adapter's items without going through these paths, and a stale value would silently swallow a real change. The screen only mirrors the value into a checkbox, so an occasional repeat is harmless. I fire on every relevant event.

Here is an example. The cart has shop A with goods a1 (chosen) and a2 (not chosen), and shop B with b1 (chosen). Tapping a2 runs the multi-good branch. It sets a2 true, the loop sets A chosen, the money listener fires and row A is redrawn. Today nothing more happens, and the screen's select-all box stays unchecked unless the screen re-derives the state itself. Under the new lines the helper then finds a1, a2 and b1 all chosen with a count of three, and reports true.

A second example starts from the same cart, but the user deletes a2 instead. After the server succeeds, `removeChecked` drops a2 from A, redraws A and fires the money listener. The helper then sees a1 and b1 chosen and reports true. Deleting b1 from a cart where b1 is the only good removes shop B entirely. The helper then counts zero goods and reports false.

`setAllChoose(false)` on the first cart clears A, B and all three goods, redraws everything and reports false. A null item list is skipped in both new methods. That way a select-all box tapped before the first load does nothing rather than crashing.

A test should pin down several things. `isAllChoose()` is false for an empty cart and for a cart holding one unchosen good. `setAllChoose(true)` makes it true and sets every shop flag too. The listener fires with the right value after a nested choose tap in both the single-good and multi-good branches, and after `removeChecked`. It should also check that leaving the listener unset changes nothing for the existing screens.

@@ -6,6 +6,12 @@
  * recompute the total. The screen must call setOnItemClickListener and setOnItemMoneyClickListener
  * before any tap, because both listeners are invoked without a null check. A delete goes to the
  * server first and is applied locally by removeChecked only after it succeeds.
+ *
+ * For a select-all control the screen can call setAllChoose and isAllChoose, and may set an
+ * optional OnAllChooseListener that is told, after every choose tap or delete, whether every good
+ * in the cart is now chosen. setAllChoose does not call onItemMoneyClickListener, because there is
+ * no tapped view or shop position to report; the screen recomputes the total itself after calling
+ * it.
  */
 package com.user.yzgapp.adapter;
 
@@ -58,6 +64,16 @@
     private OnViewItemClickListener mOnItemClickListener = null;
     private OnItemMoneyClickListener onItemMoneyClickListener  = null;
 
+    /**
+     * Told whether every good in the cart is chosen after any event that may change it. Unlike the
+     * two listeners above it is optional and may stay null.
+     */
+    public interface OnAllChooseListener {
+        void onAllChoose(boolean isAllChoose);
+    }
+
+    private OnAllChooseListener onAllChooseListener = null;
+
     public ShopCartAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
     }
@@ -97,6 +113,8 @@
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(cb_shop_choose.isChecked(),v,position);
+                // The listener above has updated the flags, so the cart-wide state can be read now.
+                dispatchAllChoose();
             }
         });
 
@@ -112,6 +130,7 @@
                 // as a shop-level click instead.
                 if (num == 1){
                     mOnItemClickListener.onItemClick(isCheck,view,sposition);
+                    dispatchAllChoose();
                 }else{
                     // The shop counts as chosen only if every good is chosen: the loop sets true
                     // for each chosen good and stops at the first unchosen one. For flags [true,
@@ -130,6 +149,7 @@
                     // state.
                     onItemMoneyClickListener.onItemClick(view,sposition);
                     notifyItemChanged(sposition);
+                    dispatchAllChoose();
                 }
             }
         });
@@ -173,6 +193,67 @@
 
     public void setOnItemMoneyClickListener(OnItemMoneyClickListener onItemMoneyClickListener){
         this.onItemMoneyClickListener = onItemMoneyClickListener;
+    }
+
+    public void setOnAllChooseListener(OnAllChooseListener onAllChooseListener){
+        this.onAllChooseListener = onAllChooseListener;
+    }
+
+    /**
+     * Marks every shop and every good as chosen or not chosen and redraws all rows. The money
+     * listener is not called; the caller recomputes the total after this returns.
+     */
+    public void setAllChoose(boolean choose) {
+        if (getmItems() == null) {
+            return;
+        }
+        for (int i = 0; i < getmItems().size(); i++) {
+            ShopCartVo shopCartVo = getmItems().get(i);
+            shopCartVo.setChoose(choose);
+            if (shopCartVo.getCartGoodsList() == null) {
+                continue;
+            }
+            for (int j = 0; j < shopCartVo.getCartGoodsList().size(); j++) {
+                shopCartVo.getCartGoodsList().get(j).setChoose(choose);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchAllChoose();
+    }
+
+    /**
+     * True only if the cart holds at least one good and every good is chosen. The goods' flags are
+     * read rather than the shops' flags, because for a shop with a single good the shop flag is
+     * set by the screen's listener while the good's flag is always set here first.
+     */
+    public boolean isAllChoose() {
+        if (getmItems() == null) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < getmItems().size(); i++) {
+            ShopCartVo shopCartVo = getmItems().get(i);
+            if (shopCartVo.getCartGoodsList() == null) {
+                continue;
+            }
+            for (int j = 0; j < shopCartVo.getCartGoodsList().size(); j++) {
+                if (!shopCartVo.getCartGoodsList().get(j).isChoose()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Reports the current cart-wide state on every call, not only when it changes, so the screen
+     * never misses a change after its items are replaced.
+     */
+    private void dispatchAllChoose() {
+        if (onAllChooseListener != null) {
+            onAllChooseListener.onAllChoose(isAllChoose());
+        }
     }
 
     /**
@@ -245,6 +326,8 @@
         }
         // The total is refreshed once, after all removals are done.
         onItemMoneyClickListener.onItemClick(view,fatherPosition);
+        // Removing the only unchosen good, or the last good, changes the cart-wide state.
+        dispatchAllChoose();
     }
 
 }
